The vote result screen does not always show the view that fits the server's answer. When an option has no voters, the answer arrives and the header is filled, but nothing switches to the empty view, so the user faces a blank list. After a failed load, the no-data view also stays up even if a later load succeeds, and voters from an earlier load can be returned again. Each load should end on the right view: voters, nobody voted (including an answer without a list), or no data, also when the request throws.

The screen has three views to choose from, the content, the sleep view for an empty list and the no-data view, and two places that choose among them. One is getNetDataErr, the other is getData. They work from different information, and neither covers every outcome of a load. That is the root of the problem.

I start with getData. When result or result.data is null, it calls showNetBreakView. When result.data is present, it fills the header, copies votedList into patriarchs and stops. No view is chosen on that path. An answer with voters and an answer without any are treated alike, and whatever view was up before simply stays up.

The sleep view is only reached from getNetDataErr, where it depends on the list that getCacheDataByKey returns. The comment at the top says that the list uses a network-only policy and no cache key, so that lookup has probably nothing to find. The one branch that knows about empty lists therefore asks a source that cannot tell it about the answer just received.

Take an option with itemName "B", votedNum 0 and an empty votedList. Under the present lines setHeader writes "选项：B" and "共有0人选择", patriarchs becomes an empty array, and getData returns without touching the views. The user most likely sees a header over a blank area. Under the new lines the same answer leads to setSleepView(true), the call the present comment ties to an empty list.

The second example is a load that fails, followed by one that brings two voters. Today the failure runs showNetBreakView, which sets ll_content to GONE and rl_nodata to VISIBLE. The later success stores the two voters but never reverses that, so they sit in a hidden view. With the new lines the second load ends in setSleepView(false) and the content comes back. Whether the list helper ever loads twice on this screen still has to be checked, but the view should not depend on that.

There is a related leftover in the field itself. Its comment admits that patriarchs keeps its earlier value when the response or its data is null, and readListData returns the field regardless. A failed load after a good one would thus hand out the old voters as if they had just arrived. I set the field to null in readListData before calling getData, so it only ever describes the current load.

With that reset, patriarchs can carry the whole outcome, and I need no extra state beside it. Null means there was no usable answer, an empty array means the server answered and there are no voters, and anything else is the voters. A separate flag would have to be kept in step with the array, which is the sort of drift that causes the present trouble.

A null votedList inside a non-null data needs a decision. Today it leaves patriarchs null, and the caller cannot tell it from a failure. I read it as an answer without voters and store an empty array. The server did reply, and an omitted list is a plausible way to say that nobody chose the option. The cost is that an answer with a positive votedNum and no list also shows the sleep view. I accept that, because there is nobody to list in that case either.

The choice then moves into one small method, showLoadedView, which takes the array and calls either showNetBreakView or setSleepView. Both getData and getNetDataErr use it, so the two can no longer disagree. I considered only adding a setSleepView call to the success path of getData. That would leave getNetDataErr consulting the cache, and if the helper reports an empty list through that callback, it could replace the sleep view with the no-data view straight away.

The request can also end in an exception. At present a throw from getVoteResult skips everything after it, including the view choice, and the result depends on what the caller does next. I wrap the body of getData in try and finally, so the view is chosen then as well. Because patriarchs is null at that point, the outcome is the no-data view. There is no catch, so the exception still reaches the caller exactly as it does now.

Threads need some care. The load probably runs away from the UI thread, and getData already calls showNetBreakView and setHeader directly. A subclass extends this activity and may well move those calls to the right thread. I have no such assurance for setSleepView, which getData has not called until now, so the choice goes through runInUIThread, the hook the activity already offers. I copy the array into a final local first, so the posted work shows the outcome of its own load even if another one has begun. The field becomes volatile because getNetDataErr may read it from a different thread than the one that wrote it.

Some things stay as they are on purpose. setHeader still runs before the null check on data, so an answer without data still resets the header to "选项：" and "共有0人选择" ahead of the no-data view. The service setup and the request arguments are the same. In getNetDataErr the call to onRefreshComplete and the early return for a null listHelper remain. setSleepView and showNetBreakView keep their names and signatures, which matters because the subclass may override them.

Once the cache lookup is gone from getNetDataErr, the ArrayList import has no use left there and goes too. The comments on the field and at the top of the file describe the old behaviour, one saying that an earlier value is kept and the other that two methods switch the views, so both need new wording that gives the three meanings of the array.

A test should use a stubbed service and check the visibility of the three views after each kind of answer: a list with two voters, an empty list, a null list, null data, a null body and a thrown exception. The first should end on the content, the next two on the sleep view and the rest on the no-data view, with the exception still reaching the caller. Two sequences are worth pinning down as well. A failure followed by a success must end on the content, and a success followed by a failure must make readListData return null instead of the earlier voters. Calling getNetDataErr right after an empty answer should leave the sleep view in place.

@@ -4,7 +4,9 @@
  * and starts a single refresh. readListData calls getData, which sends a request with the user,
  * session and school from the preferences, fills the header, and stores the voted list that
  * getItemView then renders with Holder. The list uses a network-only policy and no cache key.
- * getNetDataErr and getData switch among the content, sleep and no-data views.
+ * What the last load brought picks the view: voters show the content, an empty list the sleep view
+ * and a missing answer the no-data view. getData and getNetDataErr both choose it through
+ * showLoadedView.
  */
 package cc.cybenia.edu.zksc.voteactivity;
 
@@ -46,15 +48,15 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
-import java.util.ArrayList;
-
 @EActivity(R.layout.y_activity_vote_result)
 public class VoteResultActivity extends BaseActivity implements PullList<Teacher> {
     /**
-     * Filled from the response's votedList; when the response or its data is null it is not
-     * cleared, so it keeps its earlier value, null at first.
-     */
-    private Teacher[] patriarchs = null;
+     * What the last load brought: the voters, an empty array when the server answered without any,
+     * or null when there was no usable answer. It is reset before every load, so it never holds the
+     * voters of an earlier one. It is volatile because the load and the views may use different
+     * threads.
+     */
+    private volatile Teacher[] patriarchs = null;
 
     private PullListHelper<Teacher> listHelper;
     @Bean
@@ -144,20 +146,14 @@
     public void getNetDataErr() {
         pullListView.onRefreshComplete(true, false);
         if (listHelper == null) return;
-        ArrayList<Teacher> list = listHelper.getCacheDataByKey();
-        // A null list shows the no-data view, an empty one the sleep view, and a non-empty one the
-        // content.
-        if (list == null) {
-            showNetBreakView();
-        } else if (list.size() == 0) {
-            setSleepView(true);
-        } else {
-            setSleepView(false);
-        }
+        // This list keeps nothing in the cache, so only the last load can tell which view fits.
+        showLoadedView(patriarchs);
     }
 
     @Override
     public Teacher[] readListData(boolean readInserted) {
+        // Forget the earlier voters first, so that a load that fails cannot return them again.
+        patriarchs = null;
         getData(typeId);
         return patriarchs;
     }
@@ -176,24 +172,34 @@
     }
 
     private void getData(int typeId) {
-        // The service is set up and its user and session headers refreshed from the preferences
-        // before every request.
-        myApp.initService(service);
-        service.setHeader("user", prefs.userid().get());
-        service.setHeader("session", prefs.session().get());
-        VoteResult result = service.getVoteResult(typeId, prefs.userid().get(),
-                prefs.schoolid().get()).getBody();
-        if (result != null) {
-            // setHeader runs before data is checked, so a null data still resets the header to
-            // "选项：" and "共有0人选择" before the no-data view is shown.
-            setHeader(result.data);
-            if (result.data != null) {
-                patriarchs = result.data.votedList;
-            } else {
-                showNetBreakView();
-            }
-        } else {
-            showNetBreakView();
+        try {
+            // The service is set up and its user and session headers refreshed from the preferences
+            // before every request.
+            myApp.initService(service);
+            service.setHeader("user", prefs.userid().get());
+            service.setHeader("session", prefs.session().get());
+            VoteResult result = service.getVoteResult(typeId, prefs.userid().get(),
+                    prefs.schoolid().get()).getBody();
+            if (result != null) {
+                // setHeader runs before data is checked, so a null data still resets the header to
+                // "选项：" and "共有0人选择" before the no-data view is shown.
+                setHeader(result.data);
+                if (result.data != null) {
+                    // An answer without a list counts as an answer without voters.
+                    patriarchs = result.data.votedList != null
+                            ? result.data.votedList : new Teacher[0];
+                }
+            }
+        } finally {
+            // This also runs when the request throws; patriarchs is then still null and the
+            // no-data view is shown, while the exception goes on to the caller.
+            final Teacher[] voters = patriarchs;
+            runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedView(voters);
+                }
+            });
         }
     }
 
@@ -216,6 +222,18 @@
         rl_sleep.setVisibility(View.GONE);
         ll_content.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view that fits the outcome of a load: the no-data view for null, the sleep view for
+     * an empty array, and the content otherwise.
+     */
+    private void showLoadedView(Teacher[] voters) {
+        if (voters == null) {
+            showNetBreakView();
+        } else {
+            setSleepView(voters.length == 0);
+        }
     }
 
     @Override
